A loaded myTarget ad registers only the root ad view as clickable. Any child that handles touches itself, such as a call-to-action button, takes the tap before the root sees it, so taps on the most prominent parts of the ad are probably never reported as ad clicks. Attaching the ad to a second view without detaching first also leaves a stray media view behind in the first layout and registers the ad twice. The ad should count a tap anywhere inside the attached view as a click, and re-attaching should cleanly move the ad to the new view.

Today `attachToView` stores the view, creates a fresh `MediaAdView`, adds it to the media layout at full size, loads the banner image into it, and then builds a list of clickable views that holds exactly one entry: the `NativeAdView` itself. That list goes to `providerAd.registerView(this.view, clickableViews)`. A comment above the list says so plainly: only the root ad view is listed as clickable.

The trouble is how Android delivers touches. A tap goes to the deepest view under the finger that wants it. Buttons are clickable by default, and any child a layout marks clickable behaves the same way. Such a child consumes the tap, and the root `NativeAdView` never receives it. The provider most likely counts clicks through listeners on the views it was given, so a tap on the call-to-action button, the part of an ad people tap most, probably never reaches it. Plain text and image children usually pass taps up to the root, so those work only by accident of their default flags.

The second weakness is in how attach and detach pair up. `attachToView` never checks whether the ad is already attached. If a caller attaches to view A and then to view B, A's media layout keeps its `MediaAdView` and `mediaAdView` now points at the one in B. The ad is registered a second time without being unregistered in between. The comment on `detachFromView` admits this: only the latest `MediaAdView` is removed, so each attach needs a matching detach. Both issues concern one thing, the ad's registration with the provider, which should cover exactly the view currently showing the ad. I treat them as one piece of work.

For clickability, I walk the attached view's hierarchy and register the root together with every descendant. A small private static helper appends a view to a list and, when the view is a `ViewGroup`, recurses into each child by index with `getChildCount` and `getChildAt`. The order is depth-first, parents before children. This needs an import of `android.view.ViewGroup` next to the existing `android.view.View` import. The `instanceof` check keeps it correct whatever `NativeAdView` extends. If it is a plain view, the list is just the root, which matches today's behaviour.

The code itself hints at a narrower alternative: register the root plus the `mediaAdView` this class creates. That helps only the media area. The call-to-action and any other interactive children of the layout stay unregistered, and this class knows nothing else about the layout's structure. The only member of `NativeAdView` it uses is `getMediaLayout()`, so it cannot pick out a title or button by name. Walking the hierarchy needs no knowledge of the layout and covers whatever a designer puts in it.

The walk runs after the `MediaAdView` has been added to the media layout and the image has been loaded. So if the media layout sits inside the ad view, which is probably the normal case, the media view and its image view are already in the list. I cannot rely on that nesting, though, because `getMediaLayout()` might return a container placed outside the ad view. So after the walk I check whether the list contains `mediaAdView`. If it does not, I walk it as well, which keeps taps on the image counted either way.

Where the list lives matters for detaching. I keep the registered list in a new private field so the instance knows what it handed to the provider. I build a fresh list on every attach instead of clearing and refilling a shared one. The provider may hold on to the list it was given, and changing that list underneath it after registration would be asking for trouble. On detach, after `unregisterView`, I simply drop the reference.

For re-attachment, `attachToView` begins by calling `detachFromView()` when `this.view` is not null. That removes the old `MediaAdView` from the old media layout, unregisters the ad and clears the stored view, and then the new attach proceeds as before. Attaching twice to the same view works too: the old media view is removed and a new one added, so the layout never holds two. `detachFromView` also sets `mediaAdView` to null after removing it, so a stale reference never lingers. It keeps its early exit when nothing is attached, so a second call is still a no-op.

Two comments become false and need rewriting. The one above `attachToView` must say that every view inside the ad is registered as clickable and that attaching while attached detaches first. The one above `detachFromView` should drop the warning that each attach needs a matching detach, because that no longer holds, and instead describe what detach releases. The inline comment "Only the root ad view is listed as clickable" goes away with the code it describes. The class-level comment can say briefly that while attached every view inside the ad is registered as clickable, and the new field comment can say that it holds the views handed to the provider on the last attach.

Here is an example. Take a `NativeAdView` whose direct children are a title text view, a call-to-action button and the media layout. Under the present code the registered list is just the root, and a tap on the button is eaten by the button. Under the new code the list holds the root, the title, the button, the media layout, the `MediaAdView`, and whatever children the `MediaAdView` has, in that depth-first order. The button is registered, so its tap should be reported.

A second example is attaching to A and then to B with no detach between. Today A ends up with an orphaned `MediaAdView`, `registerView` is called twice in a row, and a later detach cleans up only B. With the new code the second attach first removes A's media view and unregisters, then registers against B. A later detach leaves both layouts clean.

There are edge cases. Views that are invisible or gone at attach time are still registered. Their visibility may change while the ad is shown, and registering a hidden view does no harm because it cannot be tapped. Views added to the layout after attaching are not covered; a caller that rebuilds the layout should re-attach, which is now safe. The walk touches each view once, so even a deep layout costs almost nothing. Nothing about the getters, the null click and impression URLs, or the constructor changes, so creating the ad with a context and a provider ad works exactly as before.

A test should build a small layout with a clickable `Button` nested in a child `ViewGroup`. It should check that the list handed to `registerView` contains the root, the nested group, the button and the `MediaAdView`, each exactly once. Another test should attach to two layouts one after the other and check that the first media layout ends with no children added by the ad and that `unregisterView` ran before the second `registerView`. It should also check that a detach after a detach leaves everything untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.my.target.nativeads.views.MediaAdView;
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * Class for MyTarget native ad feature.
+ * Class for MyTarget native ad feature. While attached, the ad view and every view inside it
+ * are registered with the provider as clickable.
  */
 
 public final class MyTargetNativeAd extends NativeAd {
@@ -24,6 +26,12 @@
     private NativeAdView view;
 
     /**
+     * Views handed to the provider on the last attach, or null while not attached. A new list
+     * is built on each attach so the provider never sees a list change after registration.
+     */
+    private List<View> clickableViews;
+
+    /**
      * Create MyTargetNativeAd instance
      * @param context
      * @param providerAd
@@ -144,10 +152,16 @@
 
     /**
      * Adds a MediaAdView that fills the media area and loads the banner image into it. It then
-     * registers the ad view as both the container and the only clickable view.
+     * registers the ad view as the container and the ad view together with every view inside
+     * it as clickable, so a tap anywhere on the ad counts as a click, even on children such as
+     * buttons that handle touches themselves. Attaching while already attached first detaches
+     * from the previous view, so the ad is only ever registered against one view.
      */
     @Override
     public void attachToView(NativeAdView view) {
+        if (this.view != null) {
+            detachFromView();
+        }
         this.view = view;
         mediaAdView = new MediaAdView(context);
         view.getMediaLayout().addView(mediaAdView, new FrameLayout.LayoutParams(
@@ -158,23 +172,50 @@
         com.my.target.nativeads.NativeAd.loadImageToView(this.providerAd.getBanner().getImage(),
                 mediaAdView.getImageView());
 
-        // Only the root ad view is listed as clickable.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(view);
-        this.providerAd.registerView(this.view, clickableViews);
-    }
-
-    /**
-     * Does nothing unless attached. Clearing view last makes a second call a no-op. Only the
-     * latest MediaAdView is removed, so each attach needs a matching detach.
+        // The root ad view and all of its descendants are listed as clickable.
+        List<View> views = new ArrayList<>();
+        collectClickableViews(view, views);
+
+        // The media layout may live outside the ad view; keep taps on the image counted.
+        if (!views.contains(mediaAdView)) {
+            collectClickableViews(mediaAdView, views);
+        }
+
+        this.clickableViews = views;
+        this.providerAd.registerView(this.view, this.clickableViews);
+    }
+
+    /**
+     * Adds the given view and, when it is a ViewGroup, all of its descendants to the list in
+     * depth-first order, parents before children.
+     * @param root view to start from
+     * @param out list that receives the views
+     */
+    private static void collectClickableViews(View root, List<View> out) {
+        out.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectClickableViews(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless attached. Removes the MediaAdView added by the last attach,
+     * unregisters the ad from the provider and forgets the registered clickable views.
+     * Clearing view last makes a second call a no-op. Because attaching again detaches first,
+     * at most one MediaAdView added by this ad is ever left in a media layout.
      */
     @Override
     public void detachFromView() {
         if (view != null) {
             if (mediaAdView != null) {
                 view.getMediaLayout().removeView(mediaAdView);
+                mediaAdView = null;
             }
             providerAd.unregisterView();
+            clickableViews = null;
             view = null;
         }
     }
